The code that carries old-format preferences over to the current store is harder to follow than its work requires. Dropping over-long tags depends on casting a read-only set to a mutable one, a hand-driven iterator and a separate flag. The tags conversion and the builder class check sit inside blocks that serve no purpose, and recording a migrated builder takes nested null checks. Please simplify these steps so that each decision is easy to read and check. What gets migrated, stored, logged, marked dirty or thrown must stay exactly as it is.

The four steps I want to simplify all make small decisions: whether a tags array exists, whether a tag is too long, whether a loaded class is a usable builder, and whether that class should be recorded. None of them is wrong today, but each one spreads its decision over more state or nesting than it needs. Migration code is rarely exercised, so a reader has to trust it by reading it, and that makes the extra structure costly.

The tag cleanup is the heaviest case. `migratePreferencesRemoveTooLongTags` casts the `tags` property, typed as a read-only set, to `MutableSet<String>`, and a comment has to explain that the cast holds because the getter returns a new `HashSet`. It then walks an explicit iterator, calls `tagIterator.remove()` in the catch block and sets `removed = true` beside it. The flag and the removal must be kept in step by hand, because the flag alone decides whether `setTags` and `setDirtyData(true)` run.

Kotlin's `removeAll` with a predicate expresses this directly: it removes the matching elements and returns whether any were removed. The predicate can keep the existing try/catch, giving `false` when `validateTag` accepts the tag and `true` when it throws `PushwizeTagNameTooLongException`. I take an explicit `HashSet(tags)` copy first, so the function no longer depends on which concrete type the getter returns. That costs one more small copy, which is acceptable in a migration step. I prefer this to Java's `removeIf`, which would raise a question about the supported Android API level, and to filtering into a second set and comparing sizes, which only replaces the flag with another indirect check.

Take a stored set holding "news" and one tag that exceeds the limit. Under the present lines the loop logs and removes the long tag, `removed` becomes true, and `setTags` receives a set with only "news", followed by `setDirtyData(true)`. Under the new lines the predicate logs and returns true for the long tag, `removeAll` returns true, and the same two calls follow with the same content. With only "news" stored, the flag stays false today and `removeAll` returns false, so nothing is written in either form.

The exception behaviour needs care. Only the too-long exception is caught now, and anything else from `validateTag` leaves the loop before `setTags` is reached. An exception thrown inside the predicate passes straight through `removeAll`, so it still ends the function at the same point. Because the removals happen on a local copy, an interrupted pass writes nothing through `setTags`, just as before.

In `migratePreferences`, the "tags" branch wraps its body in `run`, although a plain branch block does the same job. A safe call on `getStringArray(key)` covers the null case, and `toHashSet()` replaces the detour through a list. An array of "news", "news" and "sport" gives a set of "news" and "sport" both ways, and a null array still writes nothing. Passing `key` instead of repeating the literal is safe, because this branch only runs when `key` equals "tags".

`validatePushNotificationBuilder` has the same needless `run`, with a return from inside it and a second return after it. Naming the condition `isConcreteBuilder` and returning once states the rule plainly. For `String::class.java` the assignability test is false, so the result is null before and after. In the class loader, the two nested null checks become one safe-call chain, and the companion field is still assigned only when `clazz` is non-null and passes validation. I also extend the comment there to say that a class that could not be loaded leaves the previous value in place, which is already true today.

No signature changes, so other code that stores tags through `setTags` or a builder through `setPushNotificationBuilder` is unaffected. Tests should pin down that a mixed tag set loses only its over-long tags and is marked dirty, that a fully valid set triggers neither `setTags` nor `setDirtyData`, and that an abstract or unrelated class never replaces the recorded builder. `PushwizeMigrationParcelable` must also remain the class that the loader returns in every case.

@@ -220,12 +220,9 @@
      */
     override fun migratePreferences(key: String, bundle: Bundle) {
         when (key) {
-            "tags" -> run {
+            "tags" -> {
                 // A missing value or one of another type gives null, so nothing is written.
-                val tags = bundle.getStringArray(key)
-                if (tags != null) {
-                    putStringSet("tags", HashSet(tags.toList()))
-                }
+                bundle.getStringArray(key)?.let { tags -> putStringSet(key, tags.toHashSet()) }
             }
 
             "quietStartTime", "quietEndTime" -> {
@@ -321,17 +318,14 @@
 
     @Synchronized
     private fun migratePreferencesRemoveTooLongTags() {
-        // The cast holds because the getter returns a new HashSet. Removing from it changes
-        // nothing stored until setTags runs.
-        val tags = tags as MutableSet<String>
-        var removed = false
-        val tagIterator: MutableIterator<String> = tags.iterator()
-        while (tagIterator.hasNext()) {
-            val tag = tagIterator.next()
+        // Removing from this copy changes nothing stored until setTags runs.
+        val remainingTags = HashSet(tags)
+        val removed = remainingTags.removeAll { tag ->
             try {
                 // Only the too-long exception is caught; any other exception from validateTag
                 // leaves this loop and ends the migration.
                 PushwizeRegistrationEditorImplementation.validateTag(tag)
+                false
             } catch (e: PushwizeTagNameTooLongException) {
                 if (PushwizeLog.LOG_ENABLED) {
                     Log.i(
@@ -341,14 +335,13 @@
                         ), e
                     )
                 }
-                tagIterator.remove()
-                removed = true
+                true
             }
         }
         // The set is written and setDirtyData called only when at least one tag was dropped, so an
         // unchanged set causes no write.
         if (removed) {
-            setTags(tags)
+            setTags(remainingTags)
             setDirtyData(true)
         }
     }
@@ -387,13 +380,10 @@
                     }
                 }
             }
-            if (clazz != null) {
-                // A class that loads but isn't a concrete builder is dropped, and the companion
-                // field keeps its previous value.
-                val migrated_cls : Class<out PushNotificationBuilder?>? = validatePushNotificationBuilder(clazz)
-                if (migrated_cls != null) {
-                    PushwizeMigrationParcelable.migratedPushNotificationBuilderClass = migrated_cls
-                }
+            // A class that couldn't be loaded, or that isn't a concrete builder, is dropped, and
+            // the companion field keeps its previous value.
+            clazz?.let { validatePushNotificationBuilder(it) }?.let { migratedClass ->
+                PushwizeMigrationParcelable.migratedPushNotificationBuilderClass = migratedClass
             }
             return PushwizeMigrationParcelable::class.java
         }
@@ -404,12 +394,9 @@
      * carry the abstract modifier, so they are rejected too.
      */
     private fun validatePushNotificationBuilder(cls: Class<*>): Class<out PushNotificationBuilder?>? {
-        run {
-            if (PushNotificationBuilder::class.java.isAssignableFrom(cls) && !Modifier.isAbstract(cls.modifiers)) {
-                return cls as Class<out PushNotificationBuilder?>?
-            }
-        }
-        return null
+        val isConcreteBuilder =
+            PushNotificationBuilder::class.java.isAssignableFrom(cls) && !Modifier.isAbstract(cls.modifiers)
+        return if (isConcreteBuilder) cls as Class<out PushNotificationBuilder?> else null
     }
 
     /**
